The new-chat funnel counts a tab's first new chat and then usually misses the later ones. If someone sends the first prompt and then opens another new chat in the same tab, no shown or first-prompt pixel fires for it. Even after a prompt in an existing chat clears the tab, a tracking call that is still collecting never counts that tab again.

Every new chat that follows a prompted one should get its own funnel, whether or not hints are enabled. A new chat that is only hidden and shown again, without a prompt, must still count once.

The funnel state is a `CountedNewChat` stored in `newChats` under the tab id. Its presence means that the tab is counted, and its flags keep the hints-shown and first-prompt pixels from firing twice. The entry is meant to describe a new chat, but its lifetime is that of the tab. The comment on the map says that only `onPromptSubmitted` with `isNewChat` false removes an entry. A tab that goes through several new chats therefore often keeps the state of the first one.

There are two separate causes. The first is in `track`. It seeds the local `hasFiredHintsShown` from `newChats.containsKey(tabId)`, sets it to true on the first shown emission, and never sets it back. After that, the collector ignores every emission. If a prompt in an existing chat removes the map entry, the collector doesn't notice, and only another `track` call or `onHintsShown` can register the tab again.

The second cause is that a prompted entry stays in the map until a follow-up prompt arrives. Somebody who sends one prompt, reads the answer and opens another new chat never sends that follow-up. The old entry still has `isPrompted` set to true, so `if (newChat.isPrompted) return false` in `onPromptSubmitted` drops the first prompt of the second chat.

This also skews the comparison that the funnel exists for. The comment in `onHintsShown` says that it registers a tab if `track` has not, so a cleared tab can be counted again when hints are displayed. With hints disabled, that route probably never runs, and the second new chat is lost. The group without hints then loses more of its later chats than the group with hints.

Take a tab that stays selected with hints disabled, where `newChatStates` yields a chat, then null, then another chat, and the first prompt is sent before the null. Today the shown conditions are true, false, true. `fireNewChatShown(false)` fires on the first one, and the third stops at `hasFiredHintsShown`. The second chat's first prompt finds the old entry with `isPrompted` true and returns false. In total there is one shown pixel and one first-prompt pixel for two chats.

What I want is for an entry to end when its chat is finished, which needs two facts: its first prompt was counted, and the tab no longer has a new chat. `isPrompted` already records the first fact. I add `isLeft` for the second, set by `track` when `newChatStates` yields null. When both are true, `endIfFinished` removes the entry, and the next shown emission registers a fresh one. In the example above this gives two shown pixels, and the second first prompt fires and returns true.

To set `isLeft`, `track` has to distinguish "no new chat" from "new chat in a tab that isn't selected". The present boolean `isSelected && newChat != null` merges the two. I replace it with a small private enum, `NewChatPresence`, with `ABSENT`, `HIDDEN` and `SHOWN`. Switching to another tab gives `HIDDEN`, which says nothing about the chat being over, so it must never end an entry.

The simpler option is to remove the entry whenever the new chat disappears. I reject it because it would also recount a chat that nobody prompted. If someone looks at an old conversation and comes back to the empty new chat, the shown pixel would fire again. The present comment states that hiding and showing again does not count, and the task keeps that. With `isLeft`, an unprompted entry survives `ABSENT`, and the flag goes back to false when a new chat is present again.

The order of the two events isn't guaranteed. The null state may reach the collector before `onPromptSubmitted` runs, or after it. If only `track` ended entries, the first order would leave a prompted entry behind, and the next chat would be missed again. So both places set their own flag and then call `endIfFinished`. Because both flags are `@Volatile` and each is written before the other is read, at least one of the two callers sees both as true.

The removal uses the two-argument `remove(tabId, chat)` of `ConcurrentHashMap`. If both callers reach it, the second call does nothing. If a newer chat has already been registered for the tab, its entry isn't touched, because `CountedNewChat` defines no `equals` and compares by identity. In `onPromptSubmitted` the chat is held in a local, so ending the entry before the first-prompt pixel fires loses none of the values that the pixel reports.

With `hasFiredHintsShown` gone, every `SHOWN` calls `newChat`, and the atomic `putIfAbsent` there is what prevents a second pixel. That also covers the case the seed handled, where a tab was already counted by an earlier `track` call. I put `distinctUntilChanged` before `collect`, so repeated chat values with the same presence don't reach it. Otherwise, if a prompt outside a new chat clears the entry while the state still briefly holds a chat, a repeated value could count that chat again.

Some limits remain. If a `track` call is cancelled before it sees the null state, a prompted entry stays, and a later call that starts directly with a chat keeps treating the tab as counted, as today. If `newChatStates` starts with null while it loads, a prompted entry ends early; that only matters if the same prompted chat is then reported as new, which still has to be checked against the source of that flow.

For callers, no signature changes. The hints view model calls `onHintsShown` and `onHintTapped`, and both stay as they are apart from a comment. The visible difference is in the analytics: one tab can now produce several shown, hints-shown and first-prompt pixels, so totals will probably rise. Several comments describe once-per-tab counting or name a single way for an entry to be removed, and those have to be corrected.

Tests should drive `track` with two mutable flows. One case should send chat, prompt, null, chat and expect two shown pixels, then a second first prompt that returns true. Another should deliver the null before the prompt and expect the same. A third should clear the tab with a prompt where `isNewChat` is false and check that the running collector counts the next chat. Two more should pin the unchanged side: chat, null, chat without a prompt, and deselecting and reselecting the tab after a prompt, each with a single shown pixel.

@@ -1,9 +1,10 @@
 /*
  * Reports a per-tab analytics funnel for new chats: shown, hints shown, hint tapped and first
- * prompt. track watches a tab's selection and new-chat state and registers the tab the first time
- * both hold, and onHintsShown can also register it. The map entry, created once through
- * putIfAbsent, gates each later pixel so it fires at most once. A prompt outside a new chat
- * removes the entry, so the tab can be counted again.
+ * prompt. track watches a tab's selection and new-chat state and registers the tab when both
+ * hold, and onHintsShown can also register it. The map entry, created through putIfAbsent, stands
+ * for one new chat and gates its later pixels. It is removed once its first prompt was counted and
+ * the tab has no new chat any more, or by a prompt outside a new chat, so the next new chat in the
+ * tab is counted again.
  */
 package com.calrotro.duckchat.impl.nativeinput
 
@@ -15,11 +16,13 @@
 import javax.inject.Inject
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.combine
+import kotlinx.coroutines.flow.distinctUntilChanged
 import kotlinx.coroutines.withContext
 
 /**
  * Fires the new-chat hints funnel: new chat shown, hints shown, hint tapped and first prompt
- * sent, counted once per tab in an in-memory map keyed by tab id.
+ * sent. Each new chat is counted once; the current one of every tab is held in an in-memory map
+ * keyed by tab id.
  */
 class NewChatHintsPixels @Inject constructor(
     private val duckChatPixels: DuckChatPixels,
@@ -27,29 +30,45 @@
     private val dispatchers: DispatcherProvider,
 ) {
 
-    /** Per-tab funnel state; [hasNewChatHints] is fixed when the tab is first counted. */
+    /** Funnel state of one new chat; [hasNewChatHints] is fixed when the chat is first counted. */
     private class CountedNewChat(
         val hasNewChatHints: Boolean,
     ) {
-        /** Whether the hints-shown pixel already fired for this tab. */
+        /** Whether the hints-shown pixel already fired for this chat. */
         @Volatile var isHintsShownReported: Boolean = false
 
-        /** Last hint tapped in this tab, reported with the first prompt. */
+        /** Last hint tapped in this chat, reported with its first prompt. */
         @Volatile var lastTappedHint: NewChatHint? = null
 
-        /** Whether this tab already counted a first prompt. */
+        /** Whether the first prompt of this chat was already counted. */
         @Volatile var isPrompted: Boolean = false
+
+        /** Whether the tab had no new chat when track last looked. */
+        @Volatile var isLeft: Boolean = false
+    }
+
+    /** Whether a tab has a new chat, and whether the user can see it. */
+    private enum class NewChatPresence {
+        /** The tab has no new chat. */
+        ABSENT,
+
+        /** The tab has a new chat but is not selected. */
+        HIDDEN,
+
+        /** The tab has a new chat and is selected. */
+        SHOWN,
     }
 
     /**
-     * Entries are removed only by onPromptSubmitted with isNewChat false; until then, a tab is
-     * never counted twice.
+     * Holds the counted new chat of each tab. An entry is removed by endIfFinished or by
+     * onPromptSubmitted with isNewChat false; until then, the tab is not counted again.
      */
     private val newChats = ConcurrentHashMap<String, CountedNewChat>()
 
     /**
-     * Counts a new chat as shown for [tabId] the first time the tab is selected while a new chat
-     * is present, unless the tab was already counted.
+     * Counts a new chat as shown for [tabId] when the tab is selected while a new chat is present,
+     * unless that chat was already counted. Keeps counting the tab's later new chats for as long
+     * as it collects.
      */
     suspend fun track(
         tabId: String,
@@ -58,22 +77,34 @@
     ) {
         // Resolved once, before collecting.
         val hasNewChatHints = withContext(dispatchers.io()) { feature.newChatHints().isEnabled() }
-        // Seeded from the map, so a tab that is already counted, for example by an earlier track
-        // call, fires nothing here; the flag is local to this collection.
-        var hasFiredHintsShown = newChats.containsKey(tabId)
-        // combine emits only after both flows have emitted once, then yields true while the tab is
-        // selected and a new chat exists.
+        // combine emits only after both flows have emitted once; repeated presences are dropped.
         combine(isTabSelected, newChatStates) { isSelected, newChat ->
-            isSelected && newChat != null
-        }.collect { isShown ->
-            if (!isShown || hasFiredHintsShown) return@collect
-            // Later true emissions are ignored, even after the chat is hidden and shown again.
-            hasFiredHintsShown = true
-            newChat(tabId, hasNewChatHints)
+            when {
+                newChat == null -> NewChatPresence.ABSENT
+                isSelected -> NewChatPresence.SHOWN
+                else -> NewChatPresence.HIDDEN
+            }
+        }.distinctUntilChanged().collect { presence ->
+            when (presence) {
+                NewChatPresence.ABSENT -> {
+                    newChats[tabId]?.let { chat ->
+                        chat.isLeft = true
+                        endIfFinished(tabId, chat)
+                    }
+                }
+                NewChatPresence.HIDDEN -> {
+                    newChats[tabId]?.isLeft = false
+                }
+                NewChatPresence.SHOWN -> {
+                    // Fires nothing while the tab has an entry, so a chat that was hidden or left
+                    // without a prompt is not counted again.
+                    newChat(tabId, hasNewChatHints).isLeft = false
+                }
+            }
         }
     }
 
-    /** Fires the hints-shown pixel once per tab, unless a prompt was already sent. */
+    /** Fires the hints-shown pixel once per new chat, unless its first prompt was already sent. */
     fun onHintsShown(tabId: String, hints: List<NewChatHint>) {
         // Registers the tab with hints enabled if track has not, firing the shown pixel from here
         // instead.
@@ -102,8 +133,8 @@
         selectedTool: String,
         modelSource: ModelSource?,
     ): Boolean {
-        // Example: a prompt in an existing chat removes the entry, so a later onHintsShown or a
-        // new track call registers the tab again.
+        // Example: a prompt in an existing chat removes the entry, so the next new chat registers
+        // the tab again, through onHintsShown or a track call, including one still collecting.
         if (!isNewChat) {
             newChats.remove(tabId)
             return false
@@ -111,6 +142,8 @@
         val newChat = newChats[tabId] ?: return false
         if (newChat.isPrompted) return false
         newChat.isPrompted = true
+        // track may have seen the chat go before this prompt was reported.
+        endIfFinished(tabId, newChat)
         duckChatPixels.fireNewChatFirstPromptSent(
             newChat.hasNewChatHints,
             newChat.isHintsShownReported,
@@ -121,6 +154,15 @@
             modelSource,
         )
         return true
+    }
+
+    /** Removes [chat] once its first prompt was counted and the tab has no new chat any more. */
+    private fun endIfFinished(tabId: String, chat: CountedNewChat) {
+        // Callers set their own flag before this reads both, so the later of the two always ends
+        // the chat. Removing by value leaves the entry of a newer chat alone.
+        if (chat.isPrompted && chat.isLeft) {
+            newChats.remove(tabId, chat)
+        }
     }
 
     /** Returns the tab's counted chat, registering it and firing the shown pixel if it's new. */
